When the chat screen is recreated after signing in, for example when the phone is rotated, the user lands back on the sign-in panel. The userid from the server is gone and the message list is empty, so the user has to sign in again just to keep chatting. The message being typed survives in its box, but it cannot be sent until the user signs in again. The screen should come back as the user left it: the chat panel shown with the messages it had, still signed in, and then refreshed from the server.

Today the screen keeps its whole sign-in state in fields. `userid` is set only inside `onPostExecute` when a userlogin reply has status "1". At that moment the login layout is hidden and the chat layout is shown. The message rows exist only as a local list that is handed straight to a new `ArrayAdapter`. Nothing writes any of this into the saved instance state. A configuration change such as rotation destroys the activity and builds a new one. `onCreate` then starts from the layout's defaults: the sign-in panel is probably visible by default, `userid` is null, and the list has no adapter.

That is the bug. A signed-in user who turns the phone sees the sign-in panel again. The name box is still filled, because `onCreate` prefills it from the "chatname" preference, but the session is gone until the server is asked again. Android restores the text of `edit_message` on its own, so a half-written message is still in its box. The send button, however, sits on the chat panel, which is now hidden.

Here is an example. The server answers the login with userid "42", and the first chatmessages reply holds three messages. Under the present lines a rotation leaves `userid` null, the login panel visible and the list empty. Under the new lines, `onSaveInstanceState` writes "42" and the three formatted rows into the bundle. The new `onCreate` finds a non-null userid, swaps the panels, puts the same three rows into the list at once, and starts a fresh chatmessages task. When that reply arrives it replaces the rows with whatever the server now has.

I keep the userid and the rows in the bundle. I do not sign in again quietly with the saved name. Repeating userlogin would be a second server call with its own chance of failure or rejection, and it might well hand out a different userid. The bundle exists for exactly this kind of per-screen state. It also ends when the task is finished, which fits a chat session better than preferences. Writing the userid into the default preferences next to "chatname" would make the sign-in outlive the visit, and the screen does not do that today. I leave the stored "chatname" preference as it is.

I also keep the rows and do not only refetch. A refetch alone would leave the list blank for as long as the network takes, and an offline phone would show an empty chat plus the offline toast. With the rows saved, the user sees the same conversation at once. The refetch then only brings it up to date. If the refetch fails, the old rows stay and the existing offline toast appears, because a `JSONException` is still caught the same way.

To save the rows, I need them as a field rather than a local variable. I add an `ArrayList<String> rows` field, null until the first message list is shown. I move the adapter and scroll code into one helper that stores the list in the field, sets the adapter and selects the last row. The fetch branch of `onPostExecute` and the restore path in `onCreate` both call it. That way there is a single place that decides how rows are shown. I rename the local list in the fetch branch to `fetched` so it does not shadow the new field.

The panel swap moves into a small helper for the same reason. The login-success branch needs it, and so does restoration. Copying the two `setVisibility` calls into two places would invite them to drift apart. After the change, the login branch reads as: store the userid, show the chat, fetch the messages. That is the same order of effects as before.

`onSaveInstanceState` calls super first and then puts both values in. Both can be null before the first sign-in. `Bundle.putString` and `putStringArrayList` accept null, and the matching getters return null. So a screen that was never signed in restores to exactly what it shows today: `userid` stays null and no panel is swapped. The restore block in `onCreate` runs only when `savedInstanceState` is non-null and the saved userid is non-null. The rows are applied only when they were saved, since a user who signed in but whose first fetch failed has a userid but no rows.

The restore block sits right after the name prefill and before the click listeners. Its order does not matter to them, because they read `userid` only when clicked. The `EditText` contents are restored by the framework after `onCreate`, so the message being typed ends up back in its box whatever the prefill did. The chatmessages task started during restore is an ordinary `ChatTask`. Its reply goes through the same status check as any other, so a status other than "1" still shows the server's info text.

Some cases stay open, and I want them named rather than hidden. A task that is in flight during the rotation belongs to the old activity. Its `onPostExecute` updates the old activity's views and fields. A userlogin that completes across a rotation therefore leaves the new screen on the sign-in panel, and the user simply signs in again, as today. A chatsend that completes across a rotation clears the old box, not the new one. The restored text is still there, so the user could send the same message twice. Fixing that means holding tasks across recreation, which is a larger change than this one.

Bundle size is also worth a thought. The rows go through the saved state, and Android limits how much can be parceled there. A chat list of modest length is well within that. A very long history could in principle grow large, and if that ever matters the refetch alone would still restore the screen. Today's server replies are probably short lists, so I keep the rows.

The empty-list scroll keeps its present behaviour. With no rows, `setSelection` is still given `rows.size() - 1`, which is -1, exactly as the inline code did. I do not touch that here, because it is unrelated to recreation. The helper keeps the original comment about scrolling to the final entry.

I update the comments the change makes false. The `userid` javadoc says it is set only by a successful userlogin reply. Now it can also come back from the saved state, so it has to say so. The header comment describing the screen gets a sentence about what happens on recreation. The new field and helpers get short comments in the file's style. No server path, field name, preference key or reply format changes. The bundle keys "userid" and "rows" are local to this activity.

A Robolectric test should pin the behaviour down, since `Robolectric.setupActivity` is already used for this screen. It can put a userid into the activity state, either through a faked userlogin reply or by building a bundle by hand. Then it can recreate the activity through the controller and check three things: the chat layout is visible and the login layout is gone, the list adapter holds the saved rows in order, and a chatmessages post was made. A second case should recreate a screen that never signed in and check that the sign-in panel is still the one shown and that no request went out.

@@ -5,7 +5,8 @@
  * fields off the main thread and handles the JSON reply on it, choosing what to do by the path it
  * was built with. Sending uses the stored userid and, on success, clears the box and fetches the
  * messages again. The name is remembered in default preferences so the box is filled on the next
- * visit.
+ * visit. If the screen is recreated after signing in, as on rotation, the userid and the rows
+ * shown are kept, the chat panel comes back with those rows, and the messages are fetched again.
  */
 package com.soltanex.login;
 
@@ -42,10 +43,12 @@
 	private EditText edit_message;
 	private ListView list_messages;
 	/**
-	 * Set only by a successful userlogin reply, and null until then. Every chatsend posts it as
-	 * the userid field.
+	 * Set by a successful userlogin reply, or restored from the saved state when the screen is
+	 * recreated, and null until then. Every chatsend posts it as the userid field.
 	 */
 	private String userid;
+	/** The rows last shown in the list, kept so a recreated screen can show them at once. */
+	private ArrayList<String> rows;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +60,19 @@
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		// Prefills the name saved by the last sign-in; the box is empty on first use.
 		edit_name.setText(prefs.getString("chatname", ""));
+		// A screen recreated after signing in, for example on rotation, goes straight back to the
+		// chat panel with the rows it showed, then fetches the messages again.
+		if (savedInstanceState != null) {
+			userid = savedInstanceState.getString("userid");
+			if (userid != null) {
+				showChat();
+				ArrayList<String> saved = savedInstanceState.getStringArrayList("rows");
+				if (saved != null) {
+					showMessages(saved);
+				}
+				new ChatTask("chatmessages").execute();
+			}
+		}
 
 		findViewById(R.id.chat_signin).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -88,6 +104,28 @@
 				finish();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the sign-in across recreation; both values are null before the first sign-in.
+		outState.putString("userid", userid);
+		outState.putStringArrayList("rows", rows);
+	}
+
+	/** Swaps the sign-in panel for the chat panel. */
+	private void showChat() {
+		findViewById(R.id.chat_login_layout).setVisibility(View.GONE);
+		findViewById(R.id.chat_layout).setVisibility(View.VISIBLE);
+	}
+
+	/** Shows the rows in the list, keeps them for onSaveInstanceState, and scrolls to the last row. */
+	private void showMessages(ArrayList<String> shown) {
+		rows = shown;
+		list_messages.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+		// Scrolls to the last row, the final entry of the list.
+		list_messages.setSelection(rows.size() - 1);
 	}
 
 	/** One server call: posts the fields (name, value, ...) to the path and acts on the JSON reply. */
@@ -126,8 +164,7 @@
 					Toast.makeText(LoginActivitys.this, json.getString("info"), Toast.LENGTH_SHORT).show();
 				} else if (path.equals("userlogin")) {
 					userid = json.getString("userid");
-					findViewById(R.id.chat_login_layout).setVisibility(View.GONE);
-					findViewById(R.id.chat_layout).setVisibility(View.VISIBLE);
+					showChat();
 					// Fetches the messages right after signing in by starting a new task, since
 					// each AsyncTask can run only once.
 					new ChatTask("chatmessages").execute();
@@ -138,14 +175,12 @@
 					// Any other path is treated as the message list, and each row is formatted as
 					// name (time): message.
 					JSONArray messages = json.getJSONArray("messages");
-					ArrayList<String> rows = new ArrayList<String>();
+					ArrayList<String> fetched = new ArrayList<String>();
 					for (int i = 0; i < messages.length(); i++) {
 						JSONObject message = messages.getJSONObject(i);
-						rows.add(message.getString("name") + " (" + message.getString("time") + "): " + message.getString("message"));
+						fetched.add(message.getString("name") + " (" + message.getString("time") + "): " + message.getString("message"));
 					}
-					list_messages.setAdapter(new ArrayAdapter<String>(LoginActivitys.this, android.R.layout.simple_list_item_1, rows));
-					// Scrolls to the last row, the final entry of the list.
-					list_messages.setSelection(rows.size() - 1);
+					showMessages(fetched);
 				}
 			} catch (JSONException e) {
 				Toast.makeText(LoginActivitys.this, R.string.chat_offline, Toast.LENGTH_SHORT).show();
